A true/false question in the reading test cannot be un-answered. Once a learner taps √ or ×, the only thing they can do is switch to the other choice. There is no way to get the question back to the unanswered state, and it stays recorded in both answer maps on ReadContentActivity. Tapping the choice that is already highlighted should withdraw the answer instead. That means taking the question out of both maps and showing both choices plain again. Switching between √ and ×, restoring an earlier answer, and the locked review mode should work as they do now.

Today a tap on either choice goes through onViewClicked straight into setAnser with 0 for A or 1 for B. setAnser fills in userAnswerDTO and anserModel and compares the tapped index with the option's correct value to set isWrong. It then puts anserModel into ReadContentActivity.anserModelMap under flag, and userAnswerDTO into ReadContentActivity.userAnswerDTOMap under the option id. Finally it redraws both icons so only the tapped one is highlighted. Nothing anywhere removes an entry from those maps, so a question that has been touched once stays answered for good.

The fragment also does not remember which choice is highlighted. initView works it out from the restored userAnswerDTO. It uses the correct value directly when isWrong is 0, and the opposite index when isWrong is 1. It sets the selected icon on that view and then forgets the index. setAnser knows its own answer, but only for the duration of the call. To treat "tap on the highlighted choice" differently from "tap on the other choice", the fragment needs to keep that index. So I will add a field, selectedAnswer, holding 0, 1, or -1 when there is no answer.

I do not want to work out the current selection on every tap by reading userAnswerDTO and the correct value again. That would copy the derivation initView already does into a second place. A single int set in exactly three spots is simpler: initView sets it, setAnser sets it, and the new withdraw path resets it. The highlighted icon and the stored maps are then always described by that one field.

In initView I will make the restore block compute selectedAnswer first and then set one icon from it. The mapping has to stay exactly what it is. With isWrong 0, the index is the correct value. With isWrong 1, the index is 0 when the correct value is 1, and 1 otherwise. The icon is ic_read_test_r_s for index 0 and ic_read_test_w_s for index 1. Checking the four cases against the old branches: correct 0 and isWrong 0 gives answers[0] with r_s, and correct 1 and isWrong 0 gives answers[1] with w_s. Correct 1 and isWrong 1 gives answers[0] with r_s, and correct 0 and isWrong 1 gives answers[1] with w_s. The new code produces the same result in every case. An out-of-range correct value with isWrong 0 still fails on the array lookup as before. An out-of-range value with isWrong 1 still lands on index 1, as the old else branch did.

selectedAnswer must be reset to -1 at the top of that block, not only set when there is an answer. The fragment instance can outlive its view: onDestroyView unbinds, and onCreateView later calls initView again. The field would otherwise keep a stale value. In that case userAnswerDTOMap is the record of truth, because the answer may have been withdrawn or changed elsewhere. Recomputing from the map each time keeps the field consistent with what is stored.

onViewClicked becomes the decision point. For fm_answer_a, if selectedAnswer is 0 it withdraws the answer, otherwise it calls setAnser(fmAnswerA, 0) as before. fm_answer_b works the same way with index 1. Taps that change the answer or give a first answer still go through setAnser unchanged. setAnser only gains one line that records selectedAnswer = answer just before the icons are redrawn.

The withdraw path is a new method, clearAnser. It removes flag from anserModelMap and removes the option id from userAnswerDTOMap. It uses the same keys setAnser uses for put and initView uses for get, so the entries it removes are exactly the ones this question owns. Then it sets ic_read_test_r on A and ic_read_test_w on B, the same plain icons setAnser already uses for the unselected side.

clearAnser also sets userAnswerDTO and anserModel to null. I could keep reusing the old objects, since setAnser overwrites every field it touches. But once they are out of the maps, something else probably may still hold them, for example a list built from the map before the learner changed their mind. Mutating an object that has already been taken out would then change data the caller believes is settled. Setting the fields to null makes setAnser create fresh objects on the next tap, through the null checks it already has. The comment on userAnswerDTO says a second tap overwrites the first, which is no longer the full story. It now needs to say that a tap on the other choice overwrites, and that clearAnser drops the object.

Here is an example. Take flag 3 with a correct value of 0. Today, a tap on B stores isWrong 1 under key 3 and under the option id, and a second tap on B stores exactly the same thing again. Under the new code the first tap on B does the same and sets selectedAnswer to 1. The second tap on B sees selectedAnswer equal to 1 and calls clearAnser instead. Key 3 and the option id vanish from the maps, both icons go plain, and selectedAnswer is -1. A third tap on A then creates new objects, stores isWrong 0, and highlights A.

Second example: the view is rebuilt after an answer of A on a question whose correct value is 1. userAnswerDTOMap returns an answer with isWrong 1. initView sets selectedAnswer to 0 and shows r_s on A, as before. A tap on A then withdraws the answer rather than storing it a second time.

Review mode needs no extra handling here. When ReadContentActivity.isShowAnser is set, initView makes both choices non-clickable after ButterKnife has bound them. Taps therefore do not reach onViewClicked, and neither setAnser nor clearAnser can run. The withdraw feature is available exactly when changing the answer is, and no more.

What callers would notice: newInstance, the ButterKnife binding that calls onViewClicked, and the public setAnser all keep their signatures. TestFragment still builds each fragment with the 1-based index and the list size. The visible difference is that a repeated tap on the same choice now removes the question from both static maps instead of rewriting it. Code in ReadContentActivity that counts answered questions or builds the submission from those maps will probably see one entry fewer. That is the intent, but it still has to be checked that nothing there assumes an entry, once present, stays. clearAnser is public like setAnser, so the activity could also call it if it ever needs to reset a question.

A test should pin down several things. It should check that a tap on A followed by a tap on A leaves no entry under flag or under the option id. It should check that A then B leaves one entry with isWrong matching B, and that B then B then A ends with a new entry for A. It should also rebuild the view with a stored answer and confirm that the next tap on the restored choice withdraws it. Finally, it should assert that restoration still puts r_s on A or w_s on B for the four combinations of correct value and isWrong.

The class comment at the top describes the tap flow as going to setAnser and writing both maps. It gets one added sentence about withdrawing through clearAnser, and the setAnser doc notes that it records the selection. Everything else in those comments stays true.

@@ -5,7 +5,9 @@
  * earlier answer from ReadContentActivity.userAnswerDTOMap, and when
  * ReadContentActivity.isShowAnser is set it locks both choices and prints the correct one. A tap
  * goes through onViewClicked to setAnser, which writes the result into two static maps on
- * ReadContentActivity and redraws both choice icons.
+ * ReadContentActivity and redraws both choice icons. Tapping the choice that is already selected
+ * withdraws the answer instead: clearAnser removes it from both maps and puts both choice icons
+ * back to plain, so the question counts as unanswered again.
  */
 package com.midavia.chinese365.ui.home.read.test;
 
@@ -56,9 +58,15 @@
     private int num;
     /**
      * Restored in initView or created on the first tap; setAnser keeps reusing this object, so a
-     * second tap overwrites the first.
+     * tap on the other choice overwrites the first. clearAnser drops it, and the next tap starts
+     * from a new object.
      */
     private ArticleTestAnser.UserAnswerDTO userAnswerDTO;
+    /**
+     * Index of the choice currently shown as picked, 0 for A and 1 for B, or -1 when the question
+     * has no answer. A tap on this choice withdraws the answer rather than storing it again.
+     */
+    private int selectedAnswer = -1;
     private AnserModel anserModel;
     public static TestDFragment newInstance(ArticleDetailModel.QuestionDTOSBean questionDTOSBean, int flag, int num) {
 
@@ -110,18 +118,18 @@
 
         // The correct value doubles as the index of the correct choice, so it must be 0 or 1 or
         // the array lookup fails. Example: correct value 1 with isWrong 1 means A was picked, so
-        // answers[0] gets the selected tick.
+        // answers[0] gets the selected tick and selectedAnswer becomes 0.
+        // selectedAnswer is reset first because the view can be rebuilt while the fragment lives
+        // on, and the map is the only record of what is still answered.
+        selectedAnswer = -1;
         if (userAnswerDTO != null){
             if (userAnswerDTO.getIsWrong() == 0){
-                answers[questionDTOSBean.getRadioDTOS().get(0).getIsRightAnswers()].setImageResource(
-                        questionDTOSBean.getRadioDTOS().get(0).getIsRightAnswers() == 0 ? R.mipmap.ic_read_test_r_s : R.mipmap.ic_read_test_w_s);
+                selectedAnswer = questionDTOSBean.getRadioDTOS().get(0).getIsRightAnswers();
             }else {
-                if (questionDTOSBean.getRadioDTOS().get(0).getIsRightAnswers() == 1){
-                    answers[0].setImageResource(R.mipmap.ic_read_test_r_s);
-                }else {
-                    answers[1].setImageResource(R.mipmap.ic_read_test_w_s);
-                }
+                selectedAnswer = questionDTOSBean.getRadioDTOS().get(0).getIsRightAnswers() == 1 ? 0 : 1;
             }
+            answers[selectedAnswer].setImageResource(
+                    selectedAnswer == 0 ? R.mipmap.ic_read_test_r_s : R.mipmap.ic_read_test_w_s);
         }
     }
 
@@ -132,19 +140,30 @@
     }
     @OnClick({R.id.fm_answer_a, R.id.fm_answer_b})
     public void onViewClicked(View view) {
+        // A tap on the choice that is already picked withdraws the answer; any other tap stores
+        // or changes it.
         switch (view.getId()) {
             case R.id.fm_answer_a:
-                setAnser(fmAnswerA,0);
+                if (selectedAnswer == 0){
+                    clearAnser();
+                }else {
+                    setAnser(fmAnswerA,0);
+                }
                 break;
             case R.id.fm_answer_b:
-                setAnser(fmAnswerB,1);
+                if (selectedAnswer == 1){
+                    clearAnser();
+                }else {
+                    setAnser(fmAnswerB,1);
+                }
                 break;
         }
     }
 
     /**
      * answer is 0 for A and 1 for B. Example: flag 3, correct value 0, tap on B gives isWrong 1,
-     * stored under key 3 in anserModelMap and under the option id in userAnswerDTOMap.
+     * stored under key 3 in anserModelMap and under the option id in userAnswerDTOMap, and
+     * selectedAnswer becomes 1.
      */
     public void setAnser(ImageView imageView,int answer) {
         if (userAnswerDTO == null){
@@ -167,6 +186,7 @@
         }
         ReadContentActivity.anserModelMap.put(flag,anserModel);
         ReadContentActivity.userAnswerDTOMap.put(questionDTOSBean.getRadioDTOS().get(0).getId(),userAnswerDTO);
+        selectedAnswer = answer;
         // Only the tapped choice gets its selected icon; the other is reset to plain, so switching
         // answers leaves one highlight.
         if (answer == 0){
@@ -177,4 +197,21 @@
             fmAnswerB.setImageResource(R.mipmap.ic_read_test_w_s);
         }
     }
+
+    /**
+     * Withdraws the answer given to this question. Example: flag 3 answered with B, a second tap
+     * on B removes key 3 from anserModelMap and the option id from userAnswerDTOMap, and both
+     * choices show their plain icons again.
+     */
+    public void clearAnser() {
+        ReadContentActivity.anserModelMap.remove(flag);
+        ReadContentActivity.userAnswerDTOMap.remove(questionDTOSBean.getRadioDTOS().get(0).getId());
+        // The removed objects may still be referenced elsewhere, so fresh ones are made on the
+        // next tap rather than editing these again.
+        userAnswerDTO = null;
+        anserModel = null;
+        selectedAnswer = -1;
+        fmAnswerA.setImageResource(R.mipmap.ic_read_test_r);
+        fmAnswerB.setImageResource(R.mipmap.ic_read_test_w);
+    }
 }
